Refunds from the wallet can only ask for cash, because the fun beans amount in the request is fixed at zero. Callers should be able to say how many fun beans to refund alongside the cash. Existing cash-only refunds must send exactly what they send today.

refund takes paymentOrderNo and refundCashAmount, and puts both in the params map. It then sets refundFunBeansAmount to the literal 0. The request therefore already has a field for the fun beans part, but no caller can fill it. An order paid partly in fun beans can only have its cash part requested through this method.

I add a third parameter, refundFunBeansAmount, at the end of the signature with a default of 0, and put it in the map in place of the literal. A separate method for fun beans refunds would repeat the whole request for one differing value, and it could not ask for both parts in a single request. I choose Int rather than the Float used for the cash amount, because the field carries an integer today. A Float default would make Gson write 0.0 instead of 0, which would alter the body of every existing cash-only refund.

With the present lines, refund("P1", 3.0f) sends {"paymentOrderNo":"P1","refundCashAmount":3.0,"refundFunBeansAmount":0}, and there is no way to get another value into the last field. With the new lines that call sends the same JSON, while refund("P1", 3.0f, 5) sends the same first two fields followed by "refundFunBeansAmount":5. A refund of fun beans alone is refund("P1", 0f, 5), which sends 0.0 as the cash amount. The method does not check the range of either amount, so a negative number goes out unchanged, and I state that in the KDoc.

The comment saying the amount is always 0 becomes false, so it has to be rewritten with both examples. WalletFragment obtains this view model, and any two-argument Kotlin call it makes to refund still compiles because of the default. Whether the server accepts a non-zero fun beans amount for every kind of order still has to be checked. A test should pin down the JSON body for the two-argument call, including the integer 0, and for a call with 5 fun beans.

@@ -163,15 +163,25 @@
         }
     }
 
-    fun refund(paymentOrderNo: String, refundCashAmount: Float) {
+    /**
+     * One request can ask for cash, fun beans or both. refundFunBeansAmount defaults to 0, so a
+     * call with only the order number and the cash amount asks for cash alone. No range check
+     * happens here, so both amounts are sent as they are.
+     */
+    fun refund(
+        paymentOrderNo: String,
+        refundCashAmount: Float,
+        refundFunBeansAmount: Int = 0
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>()
             params["paymentOrderNo"] = paymentOrderNo
             params["refundCashAmount"] = refundCashAmount
-            // refundFunBeansAmount is always 0, so this refund only asks for cash. mutableMapOf
-            // keeps insertion order, so refund("P1", 3.0f) sends
-            // {"paymentOrderNo":"P1","refundCashAmount":3.0,"refundFunBeansAmount":0}.
-            params["refundFunBeansAmount"] = 0
+            // mutableMapOf keeps insertion order, so refund("P1", 3.0f, 5) sends
+            // {"paymentOrderNo":"P1","refundCashAmount":3.0,"refundFunBeansAmount":5}, and
+            // refund("P1", 3.0f) sends the same with 0 as the last value. The amount is an Int so
+            // that this default is written as 0 and not as 0.0.
+            params["refundFunBeansAmount"] = refundFunBeansAmount
             IHttp.getInstance().createRequest()
                 .params(Gson().toJson(params))
                 .executeTest2(
